The add, delete and edit admin reports in ClientConnection are built by three near-identical copies of the same code. Each copy assembles its AM, DAM or EAM node by hand, repeats the first-member group lookup with its "default" fallback, and spells out the 0/1 result codes as bare numbers. The block notice repeats the level and nickname stamping too. Any fix to these reports has to be made three or four times, and the copies can drift apart. The reports should come from one path, with exactly the same attributes, values and order that clients receive today.

Today the class reports an admin change to its own session in three places. sendAddAdmin, sendDeleteAdmin and sendEditAdmin each create an XmlNode and set "msgr", "t", "a", "r" and "g" in that order. Each then calls findEntry on the msgr value. If that finds an entry with members, the group name comes from the first member's room server. Otherwise "g" is the literal "default". Finally each hands the node to sendMessage. The "an account left in no room" comment and its if/else appear word for word three times. sendBlockNotice stamps the same "t" and "a" pair onto its BL node.

The cause is that nothing in the class owns the report itself. Each operation grew its own copy. The only real differences between the copies are the node name, where msgr comes from, and how the 0/1 result is decided. Delete and edit also share their decision logic: both call updateBotMonitor with the entry's current visibility and a fixed permanence. On success both store that permanence on the entry. The only difference is false for delete and true for edit.

My plan is to split the work along those seams. The first helper decides the group name for a msgr. It is a private method that calls findEntry and returns the first member's group name, or "default". It sits right after findEntry, since it depends on it. The second helper builds and sends a report from a node name, a msgr and a result code. The third stamps "t" and "a" onto any account node, and both the report builder and sendBlockNotice use it. The fourth applies a permanence to an entry through ServiceBase, and delete and edit share it. The two result codes become named private constants, so the meaning of 0 and 1 is written down once.

I could also have the public send methods return whether sendMessage delivered the node, the way sendBlockNotice does. That is a separate change in what callers get, and it is not needed to remove the duplication. All three public methods stay void with their current parameters. The report builder passes back sendMessage's result internally, but no caller sees it. BotMonitorHandler and EnableMonitorBotHandler call sendDeleteAdmin and sendEditAdmin as plain statements, so nothing changes for them.

Attribute order needs care. A tempting shortcut is one factory that creates a node already stamped with "t" and "a", used for both BL and the reports. That would put "t" and "a" ahead of "msgr" in AM, DAM and EAM. XmlNode probably serialises attributes in insertion order, so clients would see different text. So the stamping helper takes an existing node. The report builder sets "msgr" first, then stamps "t" and "a", then sets "r" and "g". BL keeps "t", "a", "p". The level text is still produced with new StringBuilder(String.valueOf(this.level)).toString(), as the current lines do.

The order of side effects must also stay put. In delete and edit, updateBotMonitor and setPermanent run before findEntry is consulted for "g". The shared permanence helper runs fully before the report is built, so that order holds. In add, show(true) runs before the lookup, and it still does. The lookup also keeps using findEntry on the msgr string rather than the entry passed in. That matters for add. If the entry was never registered with addEntry, findEntry finds nothing and "g" stays "default" even when the entry has members. That is how the current lines behave, and I keep it.

sendAddAdmin has one structural change. Its nested ifs become an early return for a null entry, followed by a single condition: r.getMembers().length > 0 && z.updateBotMonitor(...). The && short-circuits, so updateBotMonitor is still never called for an entry without members. That matches the current nesting, where the call sits inside the length check. The result starts at the failed code and becomes the ok code only when both conditions hold. A null entry still sends nothing. This asymmetry with delete and edit is deliberate, and the comments keep saying so.

Delete and edit keep their asymmetry too. A null entry still produces a reply, because msgr comes from the str argument. The permanence helper returns false for null without touching ServiceBase, so the result is the failed code. The report still goes out with the group resolved from str.

Here is a delete with a null entry and str "abc", on an account with level 2 and nickname "mod". Today the node is DAM with msgr="abc", t="2", a="mod", r="1". Its g is "default" unless findEntry("abc") matches an entry with members. Under the new lines the permanence helper returns false, the result is ADMIN_RESULT_FAILED, which is 1, and the builder sets the same five attributes in the same order. The wire output is identical.

Now an add for an entry with lower key "room1" and no members, on the same account. Today add_result stays 1 and updateBotMonitor is never called. The node is AM with msgr="room1", t="2", a="mod", r="1", and g="default" because the matching entry has no first member. Under the new lines the && stops at the length check, the result stays failed, and the report carries the same values.

An edit that ServiceBase accepts is the mirror case. r.setPermanent(true) runs, the result is 0, and the EAM node carries "g" from the entry's first member. This is the same as now.

No other file needs to change. The new members are private and the public surface is unchanged. That includes the uses from ServerBootstrap, UserListHandler, SessionInitHandler and XmlDataStore. The class header comment still describes the behaviour accurately. The comment in sendDeleteAdmin about the null entry now speaks of the failed result instead of the literal 1, and it absorbs the visibility and permanence note. The new helper's javadoc repeats that note.

A test should pin down the output exactly. It should use a fake session that records sent nodes. For each of AM, DAM and EAM, it should check the node name, every attribute value and the attribute order, in both the success and failure cases. It should check "g" for three cases: a registered entry with members, a registered entry without members, and an unregistered msgr. It should check that sendAddAdmin with null sends nothing and that delete and edit with null send r="1". It should check that updateBotMonitor is not invoked for a member-less add. Finally it should check that BL still carries t, a and p in that order and that sendBlockNotice still reports delivery.

@@ -26,6 +26,11 @@
 	 */
 	private Vector entries;
 	private boolean pending;
+	/**
+	 * Result codes carried in the "r" attribute of AM, DAM and EAM reports.
+	 */
+	private static final int ADMIN_RESULT_OK = 0;
+	private static final int ADMIN_RESULT_FAILED = 1;
 
 	/**
 	 * Gives token "0", level 0, an empty nickname and password, and disabled.
@@ -86,34 +91,19 @@
 	}
 
 	public final void sendAddAdmin(final ChatGroup2 r, final ServiceBase z) {
-		// Result stays 1 unless the entry has at least one member and updateBotMonitor accepts it
-		// as visible with its current permanence. A null entry sends nothing.
-		int add_result = 1;
-		if (r != null) {
-			if (r.getMembers().length > 0) {
-				if (z.updateBotMonitor(r.getTitle(), r.getId(), true, r.isPermanent())) {
-					r.show(true);
-					add_result = 0;
-				}
-			}
-			// msgr is the entry's lower key; findEntry matches it against ids or lower keys, so r
-			// itself is found when it was added with addEntry.
-			final String msgr = r.getLowerKey();
-			final XmlNode last_op = new XmlNode("AM");
-			last_op.setAttribute("msgr", msgr);
-			last_op.setAttribute("t", new StringBuilder(String.valueOf(this.level)).toString());
-			last_op.setAttribute("a", this.nickname);
-			last_op.setAttribute("r", new StringBuilder(String.valueOf(add_result)).toString());
-			final ChatGroup2 existing_ca = this.findEntry(msgr);
-			// an account left in no room (its rooms deleted) has no first member: "default"
-			if (existing_ca != null && existing_ca.getMembers().length > 0) {
-				last_op.setAttribute("g", existing_ca.getMembers()[0].getRoom().getServer().getGroupName());
-			}
-			else {
-				last_op.setAttribute("g", "default");
-			}
-			this.sendMessage(last_op);
-		}
+		// A null entry sends nothing. Otherwise the result stays failed unless the entry has at
+		// least one member and updateBotMonitor accepts it as visible with its current permanence.
+		if (r == null) {
+			return;
+		}
+		int add_result = ADMIN_RESULT_FAILED;
+		if (r.getMembers().length > 0 && z.updateBotMonitor(r.getTitle(), r.getId(), true, r.isPermanent())) {
+			r.show(true);
+			add_result = ADMIN_RESULT_OK;
+		}
+		// msgr is the entry's lower key; findEntry matches it against ids or lower keys, so r
+		// itself is found when it was added with addEntry.
+		this.sendAdminReport("AM", r.getLowerKey(), add_result);
 	}
 
 	/**
@@ -148,59 +138,60 @@
 		return existing_ca;
 	}
 
-	public final ChatGroup2[] listEntries() {
-		return (ChatGroup2[]) this.entries.toArray(new ChatGroup2[0]);
-	}
-
-	public final void sendDeleteAdmin(final String str, final ChatGroup2 r, final ServiceBase z) {
-		// Unlike sendAddAdmin, a null entry still produces a DAM reply with result 1, because msgr
-		// comes from str and not from r.
-		int delete_result = 1;
-		// Keeps the entry's current visibility and clears its permanence, both through ServiceBase
-		// and on the entry itself.
-		if (r != null && z.updateBotMonitor(r.getTitle(), r.getId(), r.isVisible(), false)) {
-			r.setPermanent(false);
-			delete_result = 0;
-		}
-		final String msgr = str;
-		final XmlNode last_op = new XmlNode("DAM");
-		last_op.setAttribute("msgr", msgr);
-		last_op.setAttribute("t", new StringBuilder(String.valueOf(this.level)).toString());
-		last_op.setAttribute("a", this.nickname);
-		last_op.setAttribute("r", new StringBuilder(String.valueOf(delete_result)).toString());
+	/**
+	 * Group name reported in the "g" attribute for msgr: the group of the first member of the
+	 * entry findEntry returns, or "default" when no entry matches or it has no member.
+	 */
+	private String groupNameFor(final String msgr) {
 		final ChatGroup2 existing_ca = this.findEntry(msgr);
 		// an account left in no room (its rooms deleted) has no first member: "default"
 		if (existing_ca != null && existing_ca.getMembers().length > 0) {
-			last_op.setAttribute("g", existing_ca.getMembers()[0].getRoom().getServer().getGroupName());
-		}
-		else {
-			last_op.setAttribute("g", "default");
-		}
-		this.sendMessage(last_op);
+			return existing_ca.getMembers()[0].getRoom().getServer().getGroupName();
+		}
+		return "default";
+	}
+
+	public final ChatGroup2[] listEntries() {
+		return (ChatGroup2[]) this.entries.toArray(new ChatGroup2[0]);
+	}
+
+	public final void sendDeleteAdmin(final String str, final ChatGroup2 r, final ServiceBase z) {
+		// Unlike sendAddAdmin, a null entry still produces a DAM reply with a failed result,
+		// because msgr comes from str and not from r. The entry keeps its current visibility and
+		// loses its permanence, both through ServiceBase and on the entry itself.
+		final int delete_result = this.applyPermanence(r, z, false) ? ADMIN_RESULT_OK : ADMIN_RESULT_FAILED;
+		this.sendAdminReport("DAM", str, delete_result);
 	}
 
 	public final void sendEditAdmin(final String str, final ChatGroup2 r, final ServiceBase z) {
-		int edit_result = 1;
 		// Mirror of delete: keeps visibility and sets permanence to true.
-		if (r != null && z.updateBotMonitor(r.getTitle(), r.getId(), r.isVisible(), true)) {
-			r.setPermanent(true);
-			edit_result = 0;
-		}
-		final String msgr = str;
-		final XmlNode last_op = new XmlNode("EAM");
+		final int edit_result = this.applyPermanence(r, z, true) ? ADMIN_RESULT_OK : ADMIN_RESULT_FAILED;
+		this.sendAdminReport("EAM", str, edit_result);
+	}
+
+	/**
+	 * Keeps r's current visibility and sets its permanence through ServiceBase; only when that
+	 * succeeds is the same permanence stored on r itself. A null entry changes nothing.
+	 */
+	private boolean applyPermanence(final ChatGroup2 r, final ServiceBase z, final boolean permanent) {
+		if (r != null && z.updateBotMonitor(r.getTitle(), r.getId(), r.isVisible(), permanent)) {
+			r.setPermanent(permanent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the report named name (AM, DAM or EAM) with msgr, level, nickname, result and group
+	 * name, in that attribute order, and hands it to sendMessage.
+	 */
+	private boolean sendAdminReport(final String name, final String msgr, final int result) {
+		final XmlNode last_op = new XmlNode(name);
 		last_op.setAttribute("msgr", msgr);
-		last_op.setAttribute("t", new StringBuilder(String.valueOf(this.level)).toString());
-		last_op.setAttribute("a", this.nickname);
-		last_op.setAttribute("r", new StringBuilder(String.valueOf(edit_result)).toString());
-		final ChatGroup2 existing_ca = this.findEntry(msgr);
-		// an account left in no room (its rooms deleted) has no first member: "default"
-		if (existing_ca != null && existing_ca.getMembers().length > 0) {
-			last_op.setAttribute("g", existing_ca.getMembers()[0].getRoom().getServer().getGroupName());
-		}
-		else {
-			last_op.setAttribute("g", "default");
-		}
-		this.sendMessage(last_op);
+		this.stampAccount(last_op);
+		last_op.setAttribute("r", new StringBuilder(String.valueOf(result)).toString());
+		last_op.setAttribute("g", this.groupNameFor(msgr));
+		return this.sendMessage(last_op);
 	}
 
 	/**
@@ -247,10 +238,17 @@
 	 */
 	public final boolean sendBlockNotice() {
 		final XmlNode block = new XmlNode("BL");
-		block.setAttribute("t", new StringBuilder(String.valueOf(this.level)).toString());
-		block.setAttribute("a", this.nickname);
+		this.stampAccount(block);
 		block.setAttribute("p", this.password);
 		final boolean flag = this.sendMessage(block);
 		return flag;
 	}
+
+	/**
+	 * Sets the "t" (level) and "a" (nickname) attributes that every account node carries.
+	 */
+	private void stampAccount(final XmlNode node) {
+		node.setAttribute("t", new StringBuilder(String.valueOf(this.level)).toString());
+		node.setAttribute("a", this.nickname);
+	}
 }
